Dialogs pile up on a screen. When several requests fail in a row, each failure opens another identical message over the last, and a plain message can cover the dialog that closes the screen or aborts the call. Dialogs also outlive their activity.

A screen should carry one dialog at a time. A repeated message keeps the open one, and a different message takes its place. A dialog that ends the screen replaces a plain message, and nothing opened later replaces it. Dialogs close with their activity, and none opens on an activity that is finishing or destroyed. Contexts that are not activities behave as before.

Three helpers here build a dialog: showMessageDialog, showErrorAndFinish and showAbortDialog. Each one creates a fresh AlertDialog and calls show() on it, and none of them knows whether a dialog is already on the screen. The no-connection helper simply forwards to showMessageDialog with a fixed text, and the network error helper forwards to that one, so they inherit the same behaviour.

The need follows directly from that. The screens of this program call the no-connection and network error helpers from their failure paths, and a screen that runs two requests without a connection probably gets two failures close together. Today that gives two windows with the same text and the same OK button. The user presses OK, sees exactly the same message again, and has reason to believe the button did not work.

The second form of the problem is worse. showErrorAndFinish and showAbortDialog are not cancelable, because their button is the only way forward: one finishes the activity, the other moves to the aborted screen. A plain message that arrives afterwards still lies on top of them. In the other order, the ending dialog opens over a plain message, and after its button finishes the activity the plain message underneath is still attached to a screen that is going away.

The third form is lifetime. Nothing here closes a dialog when its activity is destroyed, so an activity that is recreated or closed from elsewhere leaves its dialog window for the system to clean up as a leak. Only showAbortDialog looks at isFinishing(); the other two go ahead on an activity that is finishing or already destroyed, and in the destroyed case show() can fail for lack of a valid window token.

I want one rule instead of three patches: an activity has one place for a dialog. A small private class, DialogSlot, holds the current AlertDialog for an activity, the text if it is a plain message, and whether it ends the screen. All three helpers go through it, so the decision about who wins is made in one spot and the public signatures stay as they are.

The precedence is as follows. A plain message that equals the open plain message returns the open dialog. A plain message with another text closes the old one and takes its place; today the newer one covers the older one anyway, so the user still reads the newest first. A dialog that ends the screen closes a plain message. While an ending dialog is open, a plain message is not shown, and a second ending dialog is ignored as well, since the first already decides where the user goes.

Take the text "No connection" sent twice to the same activity. Under the present lines the first call shows dialog A, the second shows dialog B over it, and two presses on OK are needed. Under the new lines the first call fills the slot with A. On the second call isOpen() is true, endsScreen is false and Objects.equals gives true for the two texts, so A is returned and one press clears the screen. If the user has already pressed OK, isShowing() is false, and the same text opens a new dialog as it should.

Now take showErrorAndFinish followed by a plain message. At present the plain message covers the error, and the user has to dismiss it before reaching the button that finishes the activity. With the slot, endsScreen is true and the dialog is open, so showMessage returns null and the error stays in front. In the reverse order, show() first dismisses the plain message and then opens the error, so nothing is left behind when activity.finish() runs.

The obvious way to notice that a dialog has gone is a dismiss listener set by the helper. I decide against it because showMessageDialog hands the AlertDialog to its caller, and a caller who sets a listener of its own would silently replace mine; the slot would then believe the dialog is open for ever. Asking isShowing() at the moment of the next request needs no listener and cannot go stale.

For the lifetime I use the platform's Application.ActivityLifecycleCallbacks. The slot registers itself when it is created, and in onActivityDestroyed it closes the dialog, removes its entry from the map and unregisters, but only if the destroyed activity is its own. That matters because the callbacks arrive for every activity of the application. The remaining callbacks have to exist and stay empty. A weak map alone would not do: the slot refers to the activity, and so does its dialog, so the key would never be released.

A slot must never be created for an activity that is already destroyed, because its callback would not come and the map would hold the activity. So isEnding() is checked before DialogSlot.of() in every helper, and it asks for both isFinishing() and isDestroyed(), since an activity being recreated is destroyed without finishing. This also gives the other two helpers the protection showAbortDialog already has in part. The map is a plain HashMap, because dialogs belong to the main thread and so do the lifecycle callbacks.

showMessageDialog accepts any Context, not only an activity. When the context is not an Activity there is no lifecycle to follow, so the builder's show() is called directly, exactly as now. A context that merely wraps an activity falls into that branch too and keeps today's behaviour. The screens I know of pass a fragment's getContext() or getActivity(), which normally is the activity itself, so I do not search through wrappers.

The return value of showMessageDialog needs a more honest comment. It already is null without a context; now it is also null when the activity is ending or an ending dialog is open. The calls I know of ignore the result, but any other caller that uses the returned dialog without a null check still has to be looked for. The texts, the style, the button labels and the click actions stay as they are, and showAbortDialog keeps passing its resource ids to the builder, so styled text in those resources is not flattened.

Tests should pin down the order of events more than the look. The same text twice gives the same dialog instance; a different text leaves the first one not showing; an ending dialog closes an open message and survives both a later message and a second ending dialog. Destroying the activity closes its dialog, while destroying another activity leaves it open. A finishing activity gets no dialog at all, and a message repeated after OK appears again.

@@ -1,8 +1,10 @@
 package de.belviria.ident.video.helpers;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -25,10 +27,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 
 /**
- * Dialogs, keyboard and text helpers shared by the screens.
+ * Dialogs, keyboard and text helpers shared by the screens. An activity has one dialog at a time:
+ * a newer message replaces an older one, and a dialog that ends the screen stays until it is answered.
  */
 public final class UiUtils {
 
@@ -40,15 +46,22 @@
         showMessageDialog(context, context.getString(R.string.dialog_no_connection_text));
     }
 
-    /** A message with an OK button; returns the dialog (null without a context). */
+    /**
+     * A message with an OK button; returns its dialog, which is the open one if it already says the same.
+     * Null without a context, on an ending activity or while a dialog that ends the screen is open.
+     */
     public static AlertDialog showMessageDialog(Context context, String message) {
         if (context == null) {
             return null;
         }
-        return new AlertDialog.Builder(context, R.style.Theme_Post_Dialog)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Theme_Post_Dialog)
                 .setMessage(message)
-                .setPositiveButton(R.string.default_btn_ok, (dialog, which) -> dialog.dismiss())
-                .show();
+                .setPositiveButton(R.string.default_btn_ok, (dialog, which) -> dialog.dismiss());
+        if (!(context instanceof Activity)) {
+            return builder.show();
+        }
+        Activity activity = (Activity) context;
+        return isEnding(activity) ? null : DialogSlot.of(activity).showMessage(builder, message);
     }
 
     public static void hideKeyboard(Activity activity, View view) {
@@ -113,14 +126,13 @@
 
     /** A message whose OK button closes the activity. */
     public static void showErrorAndFinish(Context context, String message, Activity activity) {
-        if (context == null || activity == null) {
-            return;
-        }
-        new AlertDialog.Builder(context, R.style.Theme_Post_Dialog)
+        if (context == null || activity == null || isEnding(activity)) {
+            return;
+        }
+        DialogSlot.of(activity).showEnding(new AlertDialog.Builder(context, R.style.Theme_Post_Dialog)
                 .setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton(R.string.default_btn_ok, (dialog, which) -> activity.finish())
-                .show();
+                .setPositiveButton(R.string.default_btn_ok, (dialog, which) -> activity.finish()));
     }
 
     /** A date of the server (milliseconds since 1970) as the user reads it; null stays null. */
@@ -154,15 +166,109 @@
 
     /** A message whose button ends the attempt and shows the aborted screen of the video ident. */
     public static void showAbortDialog(Activity activity, int message, int button, VideoidentResponse response) {
-        if (!(activity instanceof FragmentActivity) || activity.isFinishing()) {
-            return;
-        }
-        new AlertDialog.Builder(activity, R.style.Theme_Post_Dialog)
+        if (!(activity instanceof FragmentActivity) || isEnding(activity)) {
+            return;
+        }
+        DialogSlot.of(activity).showEnding(new AlertDialog.Builder(activity, R.style.Theme_Post_Dialog)
                 .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton(button, (dialog, which) -> FragmentTransactions.replaceFragmentWithNoBackStackAndAllowingStateloss(
                         VideochatAbortedFragment.newInstance(response, false),
-                        ((FragmentActivity) activity).getSupportFragmentManager(), R.id.content_pane_calling))
-                .show();
+                        ((FragmentActivity) activity).getSupportFragmentManager(), R.id.content_pane_calling)));
+    }
+
+    private static boolean isEnding(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /** The place for the one dialog of an activity; it is given up when the activity is destroyed. */
+    private static final class DialogSlot implements Application.ActivityLifecycleCallbacks {
+
+        private static final Map<Activity, DialogSlot> SLOTS = new HashMap<>();
+
+        private final Activity activity;
+        private AlertDialog dialog;
+        private String message;
+        private boolean endsScreen;
+
+        private DialogSlot(Activity activity) {
+            this.activity = activity;
+        }
+
+        /** The slot of an activity that is not destroyed yet. */
+        static DialogSlot of(Activity activity) {
+            DialogSlot slot = SLOTS.get(activity);
+            if (slot == null) {
+                slot = new DialogSlot(activity);
+                SLOTS.put(activity, slot);
+                activity.getApplication().registerActivityLifecycleCallbacks(slot);
+            }
+            return slot;
+        }
+
+        AlertDialog showMessage(AlertDialog.Builder builder, String text) {
+            if (isOpen() && endsScreen) {
+                return null;
+            }
+            return isOpen() && Objects.equals(message, text) ? dialog : show(builder, text, false);
+        }
+
+        void showEnding(AlertDialog.Builder builder) {
+            if (!isOpen() || !endsScreen) {
+                show(builder, null, true);
+            }
+        }
+
+        private AlertDialog show(AlertDialog.Builder builder, String text, boolean ending) {
+            close();
+            message = text;
+            endsScreen = ending;
+            dialog = builder.show();
+            return dialog;
+        }
+
+        /** Asks the dialog itself, as callers may set their own dismiss listener on it. */
+        private boolean isOpen() {
+            return dialog != null && dialog.isShowing();
+        }
+
+        private void close() {
+            if (isOpen()) {
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                close();
+                SLOTS.remove(activity);
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle state) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle state) {
+        }
     }
 }
